The AppMetrica user profile keeps personal data that no longer applies. When a user removes their name, gender or birthday, the next profile update leaves that field out of the report, so AppMetrica goes on holding the old value. Resetting the profile has a similar gap: the UserId custom attribute survives the reset. Segments built on these attributes then describe people wrongly. After an update with a profile, a missing name, gender or birthday should be cleared in AppMetrica, and a reset should clear UserId too. An update without a profile should still send only DeviceId.

In AppMetrica, a reported user profile is a set of updates, not a full replacement. An attribute that the report does not mention keeps whatever value it had before. That rule is the root of the problem, because updateProfile treats a missing field as something to skip, while for the service skipping means keeping the old value.

The present code wraps name, gender and birthday each in a `?.let`. When the value is there, an attribute goes onto the builder; when it is null, nothing happens at all. So the report can set a field or change it, but it can never express that the field is now empty. Nothing in updateProfile makes up for that later, since the notification state that follows is a separate attribute.

Take a profile with the name "Sam", the gender FEMALE and a birthday of 12 May 1990. The first update sends the name, `GenderAttribute.Gender.FEMALE` and the numbers 1990, 5 and 12. Suppose the user then deletes the birthday, so the next profile has a null birthday and is otherwise the same. Under the present lines the second report repeats the name and the gender and says nothing about a birth date, so AppMetrica still holds 1990, 5, 12. With the new lines the same second report carries `Attribute.birthDate().withValueReset()`, and the stored date is cleared.

resetProfile has a related gap. It resets name, gender, birth date and notifications, and its own comment states that the DeviceId and UserId custom attributes are left untouched. For DeviceId that is right, because it describes the installation and remains true whoever is signed in. UserId identifies the person, so once the reset has run it is stale. If the id was "42", the attribute still reads "42" after a reset today, whereas afterwards it is cleared together with the rest.

The two methods deal with the same three personal attributes, one by setting them and the other by resetting them. I want a single place that knows both halves, so I put the decision into a private extension on `UserProfile.Builder` that takes a nullable `Profile`. A present value is set and a missing one is reset. A null profile has no values, so it resets all three, which is exactly what resetProfile needs.

A smaller alternative would be to add an else branch after each `?.let` in updateProfile. I decide against it because the reset calls would then exist twice, once in each method, and a personal attribute added later could easily be handled in one and forgotten in the other. Another option is to call resetProfile before every update. That would produce an additional report and, as the header says, resetProfile also detaches the profile ID, so the clearing could end up on a different profile from the one being updated.

The null-profile case in updateProfile needs care. Its documentation promises a report with only the DeviceId attribute, and I keep that promise. The shared helper is called from the branch that handles an actual profile, so `updateProfile(null)` never reaches it and resets nothing. This matters because a null argument there probably means that the profile is not known yet, which is different from a profile whose fields are known to be empty. The meaning "null clears everything" belongs only to the helper and to resetProfile, and the helper's comment says so.

The id is deliberately not treated like the other three fields. The lines that write it pass the same value to `setUserProfileID`, to the UserId attribute and to the EdaUserID environment value, and they probably run only when an id exists. If a profile arrived without an id, the previous profile ID would most likely still be attached, and clearing UserId at that point would strip the identifier from a profile that still belongs to that user. So a missing id in an update goes on contributing nothing to the UserId attribute, and only an explicit reset clears it.

I also leave the EdaUserID environment value alone. It is not an attribute of the user profile, and other reporting may depend on when it changes. Clearing it on a reset could well be reasonable, but that is a separate decision with its own consequences, so I keep this work to the profile itself.

Gender mapping must come through the move unchanged. FEMALE is reported as FEMALE and every other non-null value is reported as MALE. The new `when` works on a nullable value, so the null case has to be its own branch; otherwise a missing gender would fall into else and be reported as MALE, which would be worse than the stale value we have now. The birthday still goes out as year, month of year and day of month, through the same getters as before.

The UserId key is now needed in two methods, once to set the attribute and once to reset it. A typo in either string would fail silently, because AppMetrica would simply treat it as a different custom attribute. For that reason I move the key into a private constant in the companion object, with the value "UserId" exactly as it is today, so data already stored under that key is still matched. The header comment, the documentation of updateProfile and the comment in resetProfile all describe the old behaviour in part, so they have to change along with the code.

One assumption deserves a check: whether any caller passes a partly loaded `Profile` in which null means "not fetched" rather than "empty". For such a caller the new behaviour would clear a value that the user still has, until a complete profile is sent. I think it is right to read a non-null profile as the full current state, since the method takes a whole `Profile` and not a list of changed fields, but the call sites should be looked at with this in mind.

Tests should pin down the difference between setting, clearing and saying nothing. A profile with all three fields should give three set attributes, and a profile with a null name, gender or birthday should give a reset for that field only. A null gender must never come out as MALE. `updateProfile(null)` should still contain DeviceId and nothing else. For resetProfile, the report should hold resets for name, gender, birth date, notifications and UserId, and it should not mention DeviceId.

@@ -1,10 +1,10 @@
 /*
  * Pushes the user's data into the AppMetrica user profile and sends profile events through the
  * Analytics node builder. updateProfile always sets a DeviceId attribute on a UserProfile builder.
- * When a profile is given, it also adds the id, name, gender, birthday and notification state,
- * then reports the result. resetProfile clears the standard attributes and detaches the profile
- * ID. The two send methods build nested nodes under the "profile" root instead of calling
- * AppMetrica.
+ * When a profile is given, it also adds the id and notification state, sets or clears the name,
+ * gender and birthday, then reports the result. resetProfile clears the standard attributes and
+ * the UserId attribute, and detaches the profile ID. The two send methods build nested nodes
+ * under the "profile" root instead of calling AppMetrica.
  */
 package ru.yandex.eda.core.analytics.delegate.profile
 
@@ -29,7 +29,9 @@
 ): ProfileAnalyticsDelegate {
 
     /**
-     * A null profile still produces a report, carrying only the DeviceId attribute.
+     * A null profile still produces a report, carrying only the DeviceId attribute. With a
+     * non-null profile, a missing name, gender or birthday is reported as a reset, so that the
+     * value from an earlier report does not stay in AppMetrica.
      */
     override fun updateProfile(profile: Profile?) {
         with(UserProfile.newBuilder()) {
@@ -46,28 +48,13 @@
                         // as the custom UserId attribute and as the EdaUserID app environment
                         // value.
                         AppMetrica.setUserProfileID(it)
-                        builder.apply(Attribute.customString("UserId")
+                        builder.apply(Attribute.customString(USER_ID_ATTRIBUTE)
                                 .withValue(it))
                         AppMetricaYandex.putAppEnvironmentValue("EdaUserID", it)
                     }
-                    name?.let {
-                        builder.apply(Attribute.name()
-                            .withValue(it))
-                    }
-                    gender?.let { validGender ->
-                        builder.apply(Attribute.gender()
-                            .withValue(when (validGender) {
-                                // Every Gender value other than FEMALE is reported as MALE.
-                                Gender.FEMALE -> GenderAttribute.Gender.FEMALE
-                                else -> GenderAttribute.Gender.MALE
-                            }))
-                    }
-                    // The birthday's year, month-of-year and day-of-month are passed to AppMetrica
-                    // as separate numbers.
-                    birthday?.let { validBirthday ->
-                        builder.apply(Attribute.birthDate()
-                            .withBirthDate(validBirthday.getYear(), validBirthday.getMonthOfYear(), validBirthday.getDayOfMonth()))
-                    }
+                    // A field missing from the profile is cleared rather than skipped, because
+                    // AppMetrica keeps the old value of any attribute a report does not mention.
+                    builder.applyPersonalData(profile)
                     // Reported as enabled only when SMS notifications are on and the device allows notifications
                     val smsState = smsNotifications == true && deviceProvider.areNotificationsEnabled()
                     builder.apply(Attribute.notificationsEnabled()
@@ -82,13 +69,10 @@
 
     override fun resetProfile() {
         with(UserProfile.newBuilder()) {
-            // Only name, gender, birth date and notifications are reset; the DeviceId and UserId
-            // custom attributes are left untouched.
-            this.apply(Attribute.name()
-                .withValueReset())
-            this.apply(Attribute.gender()
-                .withValueReset())
-            this.apply(Attribute.birthDate()
+            // Every attribute that describes the user is reset, including UserId. DeviceId is left
+            // untouched because it describes the installation, not the user.
+            this.applyPersonalData(null)
+            this.apply(Attribute.customString(USER_ID_ATTRIBUTE)
                 .withValueReset())
             this.apply(Attribute.notificationsEnabled()
                 .withValueReset())
@@ -96,6 +80,43 @@
             AppMetrica.setUserProfileID(null)
             AppMetrica.reportUserProfile(profile)
         }
+    }
+
+    /**
+     * Applies the name, gender and birthday in full: a present value is set and a missing one is
+     * reset. A null profile has no values, so it resets all three.
+     */
+    private fun UserProfile.Builder.applyPersonalData(profile: Profile?) {
+        applyName(profile)
+        applyGender(profile)
+        applyBirthday(profile)
+    }
+
+    private fun UserProfile.Builder.applyName(profile: Profile?) {
+        val attribute = Attribute.name()
+        val name = profile?.name
+        apply(if (name != null) attribute.withValue(name) else attribute.withValueReset())
+    }
+
+    private fun UserProfile.Builder.applyGender(profile: Profile?) {
+        val attribute = Attribute.gender()
+        apply(when (profile?.gender) {
+            null -> attribute.withValueReset()
+            // Every non-null Gender value other than FEMALE is reported as MALE.
+            Gender.FEMALE -> attribute.withValue(GenderAttribute.Gender.FEMALE)
+            else -> attribute.withValue(GenderAttribute.Gender.MALE)
+        })
+    }
+
+    private fun UserProfile.Builder.applyBirthday(profile: Profile?) {
+        val attribute = Attribute.birthDate()
+        val birthday = profile?.birthday
+        apply(if (birthday != null) {
+            // The year, month-of-year and day-of-month are passed to AppMetrica as separate numbers.
+            attribute.withBirthDate(birthday.getYear(), birthday.getMonthOfYear(), birthday.getDayOfMonth())
+        } else {
+            attribute.withValueReset()
+        })
     }
 
     /**
@@ -130,5 +151,8 @@
         parameter("opened", Common.FROM(screenName))
     }
 
-    companion object
+    companion object {
+        // Set by updateProfile and cleared by resetProfile, so both must use the same key.
+        private const val USER_ID_ATTRIBUTE = "UserId"
+    }
 }
